Charging station tiles can silently stop updating. One refresh that throws ends the polling for good, and nothing picks it up again. Starting the refresh twice leaves an earlier schedule running that can no longer be cancelled, and resuming after a long pause still waits another ten seconds on stale tiles.

Polling should survive failed refreshes, easing off to at most about 80 seconds between attempts while they keep failing and returning to ten once one succeeds. Starting while already polling should change nothing. Resuming should count the time since the last attempt. A first start still waits ten seconds.

The overlay keeps its tiles current by handing refreshTiles straight to scheduleWithFixedDelay, with REFRESH_INTERVAL as both the initial delay and the gap. That works as long as every run returns normally. The comment above the call already admits the weak point: if a run throws, the executor suppresses later runs. A single bad moment therefore turns a polled overlay into a static one.

The failure is also quiet. The exception ends up inside the future held in refreshFuture, and neither method that touches that field asks it for a result. The field stays non-null, so from the outside the overlay still looks as if it is polling. For data such as charger availability, which is only useful while it is fresh, I think this is the most important gap to close.

The second weakness sits in the same method. startTileRefresh assigns refreshFuture without looking at what it holds. Two starts in a row create two schedules, and the field remembers only the second. cancelTileRefresh then cancels that one and sets the field to null, while the first keeps calling refreshTiles with no handle left to stop it.

The third concerns pauses. A cancel followed by a start always waits the full 10000 ms, whatever happened before. If the last refresh ended five minutes ago, the user looks at five-minute-old tiles for another ten seconds. If it ended four seconds ago, the wait stretches that gap to fourteen.

For the failures I keep scheduleWithFixedDelay and give it a small Runnable, RefreshPoller, that catches RuntimeException around refreshTiles. The obvious alternative is a one-shot task that reschedules itself with a longer delay each time. It avoids idle wake-ups, but then I have to handle a cancel that arrives while a run is about to schedule its successor, which needs a lock or a generation counter. The executor already gets cancellation of a periodic task right, so I prefer to build on that.

Easing off then becomes a matter of sitting out ticks. After a first failure the poller skips one tick, after a second three, after a third and any later one seven. With ticks of 10 seconds and ignoring the run time itself, attempts are 20, 40 and then 80 seconds apart. A skipped tick is a decrement and a return, so the extra wake-ups cost very little. One success sets the doubling count back to zero and the next tick refreshes again.

Take a refresh that throws at 10 s and works from then on. Under the present lines that is the last call ever made until someone starts polling again. With the poller, the tick at 20 s is skipped, the one at 30 s refreshes successfully, and the one at 40 s is an ordinary refresh. If the call at 30 s throws as well, the ticks at 40, 50 and 60 s are skipped and the next attempt comes at 70 s.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the schedule, as it does today. That makes the guard in startTileRefresh worth some care: it must not treat a dead schedule as a live one. Checking isDone as well as null covers this, because a periodic future is done only once it has been cancelled or has ended with a throwable, so a later start can revive the polling.

For a start while polling is active I choose to do nothing over cancelling and replacing. Replacing would push the next refresh back each time, so a caller that starts every few seconds could keep it from ever happening. Returning early leaves the existing cadence alone and keeps exactly one schedule behind the one handle. The return sits inside the try-with-resources block, so the trace section still closes.

For pauses I record System.nanoTime when an attempt ends, successful or not, and take the elapsed time off the initial delay, never going below zero. With a last attempt 4000 ms ago, a restart waits 6000 ms where today it waits 10000. With one five minutes ago it waits 0 ms. With no attempt yet it waits 10000 ms, so a first start behaves as it does now. Counting attempts and not successes matters: toggling the overlay during an outage then gives at most about one attempt per interval, not one per toggle.

There is one trap here. cancel(false) lets a running refresh finish, so a restart can arrive while the old run is still busy. If the time of the previous attempt were still in place, the new schedule could begin at once and run alongside it. The poller therefore clears the time before calling refreshTiles and sets it in a finally block. A restart in that window finds no time and waits the full interval, just as it does today.

The recorded time is written on an executor thread and read by whichever thread calls startTileRefresh, so it has to be volatile. The poller's own two counters need nothing of the kind, because successive runs of one periodic task never overlap and each sees what the previous one wrote. A new poller is created per start, so a resumed overlay begins without any easing off. I think that is right for a user who has just come back. An overlay made by copyWith has no recorded time of its own and waits the full interval on its first start, which suits a different model spec and session.

Some limits I accept. System.nanoTime may not advance while a device is in deep sleep, so a pause can look shorter than it was; the worst outcome is the ten-second wait we already have, and a wall clock that can be set backwards would be worse. The caught exception is dropped without a report, which is no less visible than today. I also still have to check how refreshTiles reports trouble: if it probably only starts requests and learns of errors later, those errors never reach this catch and the cadence simply stays at ten seconds.

Tests should drive a fake scheduled executor. They should pin down that a throwing refresh is followed by attempts on the second, fourth and eighth tick after each failure in turn, that the gap stays at eight ticks from then on, and that one success restores a refresh on every tick. They should also check that two starts produce one schedule which a single cancel stops, that a first start asks for 10000 ms, and that a start during a running refresh asks for 10000 ms too. The shortened delay depends on the real clock, so there I would assert a bound and not an exact figure.

@@ -2,9 +2,13 @@
  * Builds a tile overlay for tile type EVCS on top of TileOverlayBase and keeps its tiles current
  * by polling. The constructor looks up the EVCS style config and options from the given
  * StyleSource and passes them, with several fixed arguments, to the base class. startTileRefresh
- * schedules refreshTiles on the shared executor and keeps the returned future, which
+ * schedules the polling on the shared executor, unless it is already active, and keeps the
+ * returned future, which
  * cancelTileRefresh cancels and clears. copyWith builds an equivalent overlay rebound to another
  * model spec and tile session.
+ *
+ * A refresh that fails does not end the polling: RefreshPoller sits out a growing number of ticks
+ * while refreshes keep failing and goes back to refreshing on every tick after a success.
  */
 package com.google.android.libraries.navigation.internal.indoor2;
 
@@ -32,7 +36,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Tile overlay for electric vehicle charging stations (EVCS), refreshed at a fixed interval. */
+/**
+ * Tile overlay for electric vehicle charging stations (EVCS), refreshed at a fixed interval that
+ * is stretched while refreshes keep failing.
+ */
 public final class EvcsTileOverlay extends TileOverlayBase {
     /**
      * Handle to the periodic refresh task; null before the first startTileRefresh and after
@@ -40,9 +47,21 @@
      */
     private ScheduledFuture refreshFuture;
     /**
-     * Serves as both the initial delay and the gap between runs, giving 10000 ms each.
+     * System.nanoTime reading from the end of the latest refresh attempt, failed or not; null
+     * before the first attempt and while one is running. Written on the executor and read by
+     * startTileRefresh, hence volatile.
+     */
+    private volatile Long lastAttemptNanos;
+    /**
+     * Gap between polling ticks, 10000 ms, and also the longest initial delay. A start that
+     * follows an earlier attempt waits only for what is left of it.
      */
     private static final Duration REFRESH_INTERVAL = Duration.ofSeconds(10);
+    /**
+     * How often the gap between attempts may double while refreshes keep failing; three doublings
+     * of REFRESH_INTERVAL give 80 seconds.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
 
     public EvcsTileOverlay(
             RenderController renderer,
@@ -103,7 +122,8 @@
     public final TileOverlayBase copyWith(ModelSpec modelSpec, TileSession tileSession) {
         // The request factory is rescoped with forScope to the new model spec and tile session,
         // while the other collaborators are passed on as the same references; labelsEnabled goes
-        // into the dataDriven position.
+        // into the dataDriven position. The time of the last refresh attempt is not carried over,
+        // so the first startTileRefresh on the copy waits the full interval.
         return new EvcsTileOverlay(
                 renderer,
                 style,
@@ -134,6 +154,7 @@
             if (refreshFuture != null) {
                 // cancel(false) does not interrupt a refresh that is already running and only
                 // stops further runs; clearing the field afterwards makes a second cancel a no-op.
+                // lastAttemptNanos is kept so that a later start can count the pause.
                 refreshFuture.cancel(false);
                 refreshFuture = null;
             }
@@ -143,12 +164,65 @@
     @Override
     public final void startTileRefresh() {
         try (TraceToken trace = TraceHelper.beginSection("EvcsTileOverlay.startTileRefresh")) {
-            // scheduleWithFixedDelay waits 10000 ms before the first refreshTiles and then 10000
-            // ms after each run ends, so a slow refresh delays later ones instead of overlapping
-            // them; if a run throws, the executor suppresses later runs.
+            if (refreshFuture != null && !refreshFuture.isDone()) {
+                // Already polling. A second schedule would replace the only handle to the first
+                // one, which could then no longer be cancelled.
+                return;
+            }
+            // scheduleWithFixedDelay waits 10000 ms after each run ends, so a slow refresh delays
+            // later ones instead of overlapping them. RefreshPoller keeps runtime exceptions away
+            // from the executor, which would otherwise suppress later runs.
             refreshFuture =
                     executor.scheduleWithFixedDelay(
-                            this::refreshTiles, REFRESH_INTERVAL.toMillis(), REFRESH_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+                            new RefreshPoller(),
+                            initialRefreshDelayMillis(),
+                            REFRESH_INTERVAL.toMillis(),
+                            TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns what is left of REFRESH_INTERVAL since the last attempt ended, or 0 if it has
+     * passed. Without a finished attempt to count from, the full interval applies; this also keeps
+     * a restart from running alongside an attempt that was in progress when polling was cancelled.
+     */
+    private long initialRefreshDelayMillis() {
+        Long lastAttempt = lastAttemptNanos;
+        if (lastAttempt == null) {
+            return REFRESH_INTERVAL.toMillis();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttempt);
+        return Math.max(0L, REFRESH_INTERVAL.toMillis() - elapsedMillis);
+    }
+
+    /**
+     * Periodic task behind startTileRefresh. Runs of one periodic task never overlap, so the
+     * counters need no locking; each start creates a new poller with no backoff.
+     */
+    private final class RefreshPoller implements Runnable {
+        /** Doublings of the gap currently in force; 0 while refreshes succeed. */
+        private int backoffDoublings;
+        /** Ticks still to sit out before the next attempt. */
+        private int ticksToSkip;
+
+        @Override
+        public void run() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+            lastAttemptNanos = null;
+            try {
+                refreshTiles();
+                backoffDoublings = 0;
+            } catch (RuntimeException e) {
+                // Skipping 1, 3 and then 7 ticks puts the next attempt 2, 4 or 8 ticks away.
+                // Errors are not caught and still end the schedule.
+                backoffDoublings = Math.min(backoffDoublings + 1, MAX_BACKOFF_DOUBLINGS);
+                ticksToSkip = (1 << backoffDoublings) - 1;
+            } finally {
+                lastAttemptNanos = System.nanoTime();
+            }
         }
     }
 }
